A server configuration that arrives incomplete leaves the app worse off than having none. If a block such as web URLs, routers, switches or time frames is missing, getters return empty results, although the app ships a full bundled configuration. A cleared or unreadable stored configuration also yields nothing. Whatever the server leaves out, at any depth, should come from the bundled configuration for the current environment. Values the server does send must win, including empty strings and lists; only the time slot list keeps treating empty as missing. Time slot lookup must not crash on a bad bundled file. Debug builds keep using bundled values only.

The bundled configuration is an all-or-nothing fallback today. Outside debug builds, getServerConfInfo reads the stored string, and only if that string is exactly "{}", which is also the default for a missing key, does it go to the asset file. Any other stored text is parsed as it stands, so one block from the server is enough to hide every block in the bundle.

The second gap is the cleared configuration. setServerConf stores an empty string for a null argument, and its own comment admits that this skips the asset file and ends in an empty ServerConfInfo. Malformed text ends the same way. So a fresh install with nothing stored is well served, while an install whose configuration was cleared or damaged gets an object with nothing in it.

getTimeFrameDic shows that a finer fallback is wanted, because it already has a private one. If the time frame block exists but its list is null or empty, it reads the asset itself. If the block is absent, it returns an empty list, which is the odder outcome since less data produces less help. That branch also calls getTimeFrames on the local block without checking it, so a bundle lacking the block throws a null pointer exception, and a malformed bundle throws from the parse.

I want the rule in getServerConfInfo and not in each getter. Callers such as the mobile binding presenter and the router update screen go straight to getServerConfInfo for countries and web URLs, so a fallback placed only in the convenience getters would miss them. Resolving it once also keeps all readers in agreement about what the configuration is.

The merge works on the JSON tree. Doing it on the bean objects would need a setter for every field and would have to be extended each time a block is added. With Gson's JsonObject I can walk the bundled keys, add those the stored copy lacks, and descend where both sides hold an object. Gson leaves null fields out when setServerConf writes its JSON, so an absent key is exactly how a value the server did not supply appears in storage.

Key names need some care. The stored text is written by Gson from ServerConfInfo, while the asset is written by hand and could use any spelling the class accepts on reading. Parsing the asset into ServerConfInfo and turning that back into a tree puts both sides under the names Gson writes, so one value cannot end up present twice. The stored side stays as raw JSON on purpose: round-tripping it would turn an absent primitive into 0 or false and hide the bundled value.

The line between missing and empty matters. Absent and JSON null count as missing; an empty string, an empty list, false and 0 are things the server said, and they stay. Lists are never joined element by element, so a router list from the server is used whole, and a router it dropped does not come back from the bundle. The time slot list is the one exception, since an empty list there already falls back today, and I keep that inside getTimeFrameDic.

Take a stored configuration that holds only a web URL block with a first-tab URL. Under the present lines the string is not "{}", so the asset is never opened: the router list is null, isBlockWebCache gives false for want of a switch block, and getOrderTimeForward gives 0. Under the new lines the first-tab URL is still the server's, while the routers, switches, time frames and remaining URLs are whatever the bundle holds.

Take next an empty stored string, as left by setServerConf(null). At present "{}".equals("") is false, the empty text parses to null, and the result is a new empty ServerConfInfo. With the change the stored text gives no JSON object, so the result is the bundled configuration, the same as for an install that has never stored anything. A stored "{}" still resolves to the bundle, since every key is then missing.

Stored text can also be valid JSON that no longer fits the classes, for example after an app update changes a field's type. The parse to a tree succeeds there and the conversion to ServerConfInfo fails, so that step needs its own JsonSyntaxException handling, with the bundle as the answer. Debug builds return the bundled object before the stored copy is touched, which keeps their present rule.

There is a cost. Today, outside debug builds, the asset is opened only when nothing useful is stored or when getTimeFrameDic finds a time frame block without slots; from now on every read needs it, and the base activity looks up its page name through this class. Opening a file each time would be wasteful, so I keep the asset's text in memory, keyed by file name so that a different environment never gets the wrong text. I hold text and not a parsed object because the beans may be mutable and are handed out to callers. A concurrent map suffices: two threads may both read the file the first time, and both store the same text. An empty read is not remembered.

The other consequence is deliberate but needs checking with whoever runs the server side. If anyone turns a feature off by omitting its block, the bundled block will now apply instead. Storage cannot tell an omitted block from one sent as null, so I cannot separate the two here; switching something off has to be done with an explicit value. Given that the bundle is described as the fallback configuration, I think this is the right reading of an omission.

getTimeFrameDic becomes simple after that. It copies the list from the resolved configuration and, if that is empty, from the bundled one, through a helper that tolerates a missing block or a null list. It still returns a fresh list each time, so a caller may alter it safely. Several comments become false, among them the ones on setServerConf, the switch getter and the order time getter, and they have to describe the new rule. The stored key and its format do not change.

Tests should pin the merge with a partial stored configuration: the sent value wins, a missing sibling inside the same block is filled, a missing block is filled, and an explicit empty string or router list survives. Separate cases should cover an empty stored string, broken JSON and a block of the wrong type, all of which must equal the bundled result. For time slots I would check an absent block, an empty list, and a bundle with no time frame block, which must give an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Caches dynamic configuration and a few user settings in one private SharedPreferences file
  * behind a lazily created singleton. Server and app configuration are stored as Gson JSON strings
- * and parsed again on every read. getServerConfInfo falls back to a bundled asset file chosen by
- * build environment, and most getters (web URLs, routers, switches, time frames, phone,
+ * and parsed again on every read. getServerConfInfo fills whatever the stored server configuration
+ * leaves out from a bundled asset file chosen by build environment, and most getters (web URLs,
+ * routers, switches, time frames, phone,
  * distribution) derive from it. A stored clock deviation is added to device time to give corrected
  * timestamps, which setStartTime also uses.
  */
@@ -25,12 +26,15 @@
 import com.galvara.dynamicconfigmodule.library.bean.TimeFrameDicList;
 import com.galvara.utils.FileUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DynamicConfigCacheManager {
 
@@ -52,6 +56,11 @@
      * created the singleton; every instance method depends on that.
      */
     private static SharedPreferences mSp;
+    /**
+     * Text of the bundled configuration by asset name. Every configuration read needs it, and an
+     * asset cannot change while the app runs, so each file is opened only once.
+     */
+    private final Map<String, String> mBundledConfTexts = new ConcurrentHashMap<>();
 
     private DynamicConfigCacheManager() {
         Context context = GlobalEnv.getGlobalApp().getApplicationContext();
@@ -95,8 +104,9 @@
     }
 
     /**
-     * A null config is stored as an empty string. getServerConfInfo does not treat that as "{}",
-     * so it skips the asset file and ends with an empty ServerConfInfo.
+     * A null config is stored as an empty string, which getServerConfInfo answers with the bundled
+     * configuration. Gson leaves null fields out of the JSON, so they count as missing on reading
+     * and are filled from the bundled configuration too.
      */
     public void setServerConf(ServerConfInfo serverConfInfo) {
         String json = "";
@@ -119,22 +129,84 @@
     }
 
     /**
-     * Resolves the configuration from the stored JSON, else the environment's asset file, else an
-     * empty object, so callers never get null.
+     * Resolves the configuration from the stored JSON, with every value it leaves out filled in
+     * from the environment's asset file. Without a usable stored copy the result is the asset file
+     * alone, or an empty object if that cannot be parsed either, so callers never get null.
      */
     public ServerConfInfo getServerConfInfo() {
-        String result;
+        ServerConfInfo bundledConfInfo = getBundledConfInfo();
         // Debug builds ignore the stored copy and always read the bundled asset.
         if (GlobalEnv.isDebug()) {
-            result = "{}";
-        } else {
-            result = mSp.getString(SPConstant.KEY_SERVER_URL, "{}");
-        }
-        // "{}" covers both the debug case and a missing key (the getString default) and sends
-        // either to the asset file.
-        if ("{}".equals(result)) {
-            result = FileUtil.readAssetText(GlobalEnv.getGlobalApp().getApplicationContext(), getLocalConfigAssetFileName());
-        }
+            return bundledConfInfo;
+        }
+        JsonObject storedConf = readStoredConf();
+        if (storedConf == null) {
+            return bundledConfInfo;
+        }
+        Gson gson = new Gson();
+        // Turning the bundled object back into JSON gives it the key names that setServerConf
+        // writes, whatever spelling the asset file uses.
+        fillMissing(storedConf, gson.toJsonTree(bundledConfInfo).getAsJsonObject());
+        try {
+            return gson.fromJson(storedConf, ServerConfInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Valid JSON whose values do not fit the bean classes.
+            return bundledConfInfo;
+        }
+    }
+
+    /**
+     * The stored server configuration as a JSON tree, or null when it is missing, empty, malformed
+     * or not an object.
+     */
+    private JsonObject readStoredConf() {
+        String json = mSp.getString(SPConstant.KEY_SERVER_URL, "");
+        try {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Adds to target every value of fallback that target lacks or holds as null, going down into
+     * objects present on both sides. Anything else in target stays, including empty strings and
+     * empty lists; lists are never combined.
+     */
+    private void fillMissing(JsonObject target, JsonObject fallback) {
+        for (Map.Entry<String, JsonElement> entry : fallback.entrySet()) {
+            JsonElement own = target.get(entry.getKey());
+            JsonElement other = entry.getValue();
+            if (own == null || own.isJsonNull()) {
+                target.add(entry.getKey(), other);
+            } else if (own.isJsonObject() && other.isJsonObject()) {
+                fillMissing(own.getAsJsonObject(), other.getAsJsonObject());
+            }
+        }
+    }
+
+    private String readBundledConfText() {
+        String fileName = getLocalConfigAssetFileName();
+        String text = mBundledConfTexts.get(fileName);
+        if (TextUtils.isEmpty(text)) {
+            text = FileUtil.readAssetText(GlobalEnv.getGlobalApp().getApplicationContext(), fileName);
+            // An empty result is not kept, so the next call tries the file again.
+            if (!TextUtils.isEmpty(text)) {
+                mBundledConfTexts.put(fileName, text);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The configuration from the environment's asset file alone; a new object on every call.
+     */
+    private ServerConfInfo getBundledConfInfo() {
+        String result = readBundledConfText();
 
         ServerConfInfo serverConfInfo;
         // Malformed JSON and a null parse result both end in a new empty ServerConfInfo.
@@ -161,8 +233,9 @@
     }
 
     /**
-     * Re-reads and re-parses the configuration on every call. The URL getters below do the same
-     * and return an empty string when the web URL block is absent.
+     * Resolves and re-parses the configuration on every call; null only when neither the stored nor
+     * the bundled configuration has a display block. The URL getters below do the same and return
+     * an empty string when the web URL block is absent from both.
      */
     public DisplayConfig getDisplayConfig() {
         ServerConfInfo serverConfInfo = DynamicConfigCacheManager.getInstance().getServerConfInfo();
@@ -257,6 +330,7 @@
      * Returns the tracking page name and host-plus-path URL of the first router whose Android id
      * matches, skipping null entries. Returns null when no router matches or the list is empty.
      * TextUtils.equals lets a null argument match a router whose id is null.
+     * A router list sent by the server is used whole; bundled routers apply only when it sent none.
      */
     public Map<String, String> getPointPageName(String androidId) {
         List<RouterConfig> list = DynamicConfigCacheManager.getInstance().getServerConfInfo().getRouters();
@@ -281,7 +355,7 @@
     public static final String POINT_PAGE_URL = "pageUrl";
 
     /**
-     * False when the configuration has no switch block.
+     * False when neither the stored nor the bundled configuration has a switch block.
      */
     public boolean isBlockWebCache() {
         ServerConfInfo serverConfInfo = getServerConfInfo();
@@ -342,7 +416,7 @@
      * @return 可预约时间
      */
     public int getOrderTimeForward() {
-        // 0 when the configuration has no time frame block.
+        // 0 when neither the stored nor the bundled configuration has a time frame block.
         ServerConfInfo configInfo = getServerConfInfo();
         if (configInfo != null) {
             TimeFrameDicList timeFrameDicList = configInfo.getTimeFrameDicList();
@@ -362,26 +436,23 @@
      * @return list
      */
     public List<TimeFrame> getTimeFrameDic() {
-        // Server time frames are used when present and non-empty. If the block exists but its list
-        // is null or empty, the list is read from the environment's asset file instead. If the
-        // block itself is missing, the result stays empty.
-        ServerConfInfo configInfo = getServerConfInfo();
+        // getServerConfInfo already fills in a missing block or list, but keeps an empty list sent
+        // by the server. Here an empty list counts as missing as well.
+        List<TimeFrame> list = copyTimeFrames(getServerConfInfo());
+        if (list.isEmpty()) {
+            list = copyTimeFrames(getBundledConfInfo());
+        }
+        return list;
+    }
+
+    /**
+     * A new list of the configuration's time frames, empty when it has no block or no list.
+     */
+    private List<TimeFrame> copyTimeFrames(ServerConfInfo confInfo) {
         List<TimeFrame> list = new ArrayList<>();
-        if (configInfo != null) {
-            TimeFrameDicList timeFrameDicList = configInfo.getTimeFrameDicList();
-            if (timeFrameDicList != null) {
-                List<TimeFrame> timeFrames = timeFrameDicList.getTimeFrames();
-                if (timeFrames != null && !timeFrames.isEmpty()) {
-                    list.addAll(timeFrames);
-                } else {
-                    String result = FileUtil.readAssetText(GlobalEnv.getGlobalApp().getApplicationContext(), getLocalConfigAssetFileName());
-                    ServerConfInfo localConfInfo = new Gson().fromJson(result, ServerConfInfo.class);
-                    timeFrames = localConfInfo.getTimeFrameDicList().getTimeFrames();
-                    if (timeFrames != null && !timeFrames.isEmpty()) {
-                        list.addAll(timeFrames);
-                    }
-                }
-            }
+        TimeFrameDicList timeFrameDicList = confInfo.getTimeFrameDicList();
+        if (timeFrameDicList != null && timeFrameDicList.getTimeFrames() != null) {
+            list.addAll(timeFrameDicList.getTimeFrames());
         }
         return list;
     }
